The strip hard-codes how items look when the centred item changes. The item that stops being centred always gets the teal background #64CBD8 and 5 px margins on every side, and the new centre is always painted red. Any screen that wants a different highlight, or a different resting colour or spacing, has to copy the class or change these literals for everyone. Callers should be able to choose these three things before calling setCenter. Existing users who set nothing must keep exactly today's look, and the class comment must stop saying the new item is always red.

Today setCenter does three visual things with fixed values. It takes the child at selectedIndex inside the container and sets its background to Color.parseColor("#64CBD8"). It gives that child new LinearLayout.LayoutParams with setMargins(5,5,5,5). It then paints the child at index with Color.RED before scrolling it to the middle of the display. None of these values can be reached from outside the class, so the look of the strip is tied to one screen's design.

The fix is to turn those literals into state on the view, with setters and getters, and have setCenter read that state. I keep the types the platform already uses. Colours are plain ARGB ints, the same thing Color.parseColor and Color.RED produce. Margins are four pixel ints, the same thing setMargins takes. A caller can pass Color.BLUE, a value from Color.parseColor, or a resource colour they have already resolved, and I do not need to depend on Resources here.

The defaults have to reproduce today's behaviour exactly. The resting colour starts as Color.parseColor("#64CBD8"), the selected colour as Color.RED, and all four margins as 5. Both loaders only call bindAdapter and never touch styling, so with these defaults their strips keep the current look with no change on their side. Calling Color.parseColor in a field initializer is fine, because it is a static method that needs no context. It is evaluated once per instance instead of on every setCenter call, which is a small bonus.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and an attrs file elsewhere in the project, which is more than this class should drag in. Plain setters cover the need and still leave room for attributes later. I also considered one call that takes all three values, but colours and margins are independent, so separate setters are clearer.

I have to be precise about what the "normal" colour means, because setCenter never paints every item. It only restores the child that was centred before, at selectedIndex. The other children keep whatever background the adapter gave them. The new javadoc therefore calls it the colour restored on the item that stops being centred, not a colour for all items. The same goes for the margins: they are set only on that outgoing child, and the newly centred child keeps its current layout params. I leave that asymmetry alone, since changing it would alter today's layout.

Changing a colour or margin does not repaint anything immediately; it takes effect on the next setCenter call. I could repaint the current centre in the setter, but nothing may have been painted yet. Before the first setCenter, child 0 is merely the default selectedIndex and may not carry the highlight, so repainting it would invent a highlight the caller never asked for. The javadoc states that the change applies from the next setCenter call.

There are two worked examples. With no setters called, suppose selectedIndex is 0 and the caller runs setCenter(2). Child 0 gets background 0xFF64CBD8 and margins 5,5,5,5, and child 2 gets 0xFFFF0000, the same as today. If the caller first calls setSelectedColor(Color.BLUE) and setItemMargins(8, 4, 8, 4), then the same setCenter(2) gives child 0 0xFF64CBD8 with margins 8,4,8,4, and child 2 becomes 0xFF0000FF. The scroll target is untouched. A child at left 600 and 100 wide on a 1080 px display still scrolls to 110.

For edge cases, setCenter(index) with index equal to selectedIndex first restores that child and then paints it with the selected colour, as it does now, so it ends up highlighted. Negative margins are legal in Android layouts, so I do not reject them. If a caller sets the selected colour equal to the resting colour, the highlight simply becomes invisible, which is their choice. The existing weaknesses stay as they are: the cast of context to Activity, and the null child when setCenter runs before bindAdapter. They are outside this option.

Beyond the fields, the setters and getters, and the three spots in setCenter, the header comment says setCenter "paints the new one red". That becomes false once the colour is configurable, so it now refers to the selected colour, red by default. The new methods sit just before populateChildren, after the constructor, next to the other public API.

A test should construct the view with a container and a few children, call setCenter twice, and check backgrounds and margins with the defaults. It should then repeat the run after the setters and confirm the outgoing child gets the new margins and resting colour, and the incoming child gets the new selected colour. It should also check that the getters return what was set and that fresh defaults equal 0xFF64CBD8, Color.RED and 5.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip whose one container child is refilled with a view per adapter item. setCenter
- * then restores the previous item's colour and margins, paints the new one red and scrolls it to
+ * then restores the previous item's colour and margins, paints the new one in the selected colour
+ * (red unless changed with setSelectedColor) and scrolls it to
  * the middle of the screen. bindAdapter must have filled the container, and layout must have run,
  * before setCenter reads the children and their positions.
  */
@@ -23,6 +24,13 @@
 
 	Context context;
 	int selectedIndex = 0;
+	// Colour and margins restored on the item that stops being centred, and colour of the centred item.
+	int normalColor = Color.parseColor("#64CBD8");
+	int selectedColor = Color.RED;
+	int itemMarginLeft = 5;
+	int itemMarginTop = 5;
+	int itemMarginRight = 5;
+	int itemMarginBottom = 5;
 	
 	public TTMediasScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +40,45 @@
 
 
 	
+	/**
+	 * Set the background colour restored on the item that stops being centred.
+	 * Takes effect from the next call to setCenter.
+	 * 
+	 * @param color ARGB colour
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Set the background colour painted on the centred item.
+	 * Takes effect from the next call to setCenter.
+	 * 
+	 * @param color ARGB colour
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Set the margins, in pixels, restored on the item that stops being centred.
+	 * Takes effect from the next call to setCenter.
+	 */
+	public void setItemMargins(int left, int top, int right, int bottom) {
+		this.itemMarginLeft = left;
+		this.itemMarginTop = top;
+		this.itemMarginRight = right;
+		this.itemMarginBottom = bottom;
+	}
+
 	/**
 	 * Populate the Hscroll's children with the adapter's views.
 	 * 
@@ -70,15 +117,15 @@
 		ViewGroup selected=(ViewGroup) getChildAt(0);
 		
 		View view = selected.getChildAt(selectedIndex);
-		view.setBackgroundColor(Color.parseColor("#64CBD8"));
+		view.setBackgroundColor(normalColor);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(5,5,5,5);
+		lp.setMargins(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom);
 		view.setLayoutParams(lp);
 		
 
 		view = selected.getChildAt(index);
-		view.setBackgroundColor(Color.RED);
+		view.setBackgroundColor(selectedColor);
 		
 		// The context must be an Activity, or this cast throws ClassCastException.
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
